The message builder has no setters, so code that wants a populated message has to build an empty one and then call the static setters on the result. That is awkward and sidesteps the builder's copy-on-write protection. Builders should set and read the version and key bytes directly, and a builder should be obtainable from an existing message.

Today the only way to give a message a version or key bytes is the pair of static helpers, `setVersion(VersionedKeyValue, int)` and `setKeyValue(VersionedKeyValue, ByteString)`. They write straight into the message's fields. `VersionedKeyValueBuilder` has only a constructor, so `newBuilder().build()` can only ever produce a message with version 0 and empty key bytes. A caller who wants a populated message has to mutate an already-built, supposedly immutable instance. If that instance is shared, for example the default instance, every holder sees the change.

I want the builder to carry the usual fluent setters. Each one calls `copyOnWrite()` first and then delegates to the existing static helpers on the builder's `instance`. This reuses the `requireNonNull` checks already in `setKeyValue` rather than duplicating them. Inside the nested class the calls must be qualified as `VersionedKeyValue.setVersion(...)`. An unqualified `setVersion` would resolve to the builder's own one-argument method and fail overload resolution. I also add builder getters so a half-built message can be inspected. The static helpers stay exactly as they are, because other code may rely on them.

The second need is deriving a modified copy of an existing message. `GeneratedMessageLite` already offers `createBuilder(prototype)`, which merges the prototype into a fresh builder. So a `newBuilder(VersionedKeyValue)` overload on the default instance is the natural companion to the no-argument `newBuilder()`. Nothing about the wire format or the `BUILD_MESSAGE_INFO` field list changes.

Here is an example. Today, `newBuilder().build().getVersion()` is 0, and there is no builder call that changes it. With the new methods, `newBuilder().setVersion(3).setKeyValue(ByteString.copyFromUtf8("k")).build()` yields version 3 and key bytes "k". `newBuilder(thatMessage).setVersion(4).build()` yields version 4 with "k" kept, and the original message still reports 3. Passing null to the builder's `setKeyValue` throws a NullPointerException, as the static helper already does. A test should pin down that deriving from a prototype leaves the prototype untouched, and that a builder reused after `build()` does not alter the message it already returned.

@@ -31,6 +31,10 @@
         return (VersionedKeyValueBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static VersionedKeyValueBuilder newBuilder(VersionedKeyValue prototype) {
+        return (VersionedKeyValueBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     public static VersionedKeyValue parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
     }
@@ -60,6 +64,26 @@
     public static final class VersionedKeyValueBuilder extends GeneratedMessageLite.Builder<VersionedKeyValue, VersionedKeyValueBuilder> implements MessageLiteOrBuilder {
         public VersionedKeyValueBuilder() {
             super(VersionedKeyValue.getDefaultInstance());
+        }
+
+        public VersionedKeyValueBuilder setVersion(int version) {
+            copyOnWrite();
+            VersionedKeyValue.setVersion(instance, version);
+            return this;
+        }
+
+        public VersionedKeyValueBuilder setKeyValue(ByteString keyValue) {
+            copyOnWrite();
+            VersionedKeyValue.setKeyValue(instance, keyValue);
+            return this;
+        }
+
+        public int getVersion() {
+            return instance.getVersion();
+        }
+
+        public ByteString getKeyValue() {
+            return instance.getKeyValue();
         }
     }
 
